The start harness can only tap: each entry in the "taps" property has to match text that a view already shows. A screen with an empty text field, such as a search box, cannot be filled in, so any path through the app that needs typed input cannot be driven. Empty fields do not show up in the printed screen either, so a user cannot tell they are there. An entry should be able to type text into a field named by its hint (or its current text), and the printed screens should list empty fields by their hints.

Today `start` splits the "taps" property on '|' and treats every entry the same way. It looks for a shown `TextView` whose trimmed text equals the entry, ignoring case. It prints "> tap", calls `tap`, then uses `follow` to pick up any activity the app starts, printing the screen again when it stays put. An `EditText` is a `TextView`, so `find` can reach a field only by the text it already holds. An empty search box has no text, so it can never be matched, and nothing in the harness sets text anyway. The screen dump has the same blind spot. `texts` appends only `TextView`s with non-empty text, so an empty field with a hint is left out of the output altogether.

The need is therefore twofold: a way to say "type this into that field" inside the same taps string, and a way to see which fields exist. I use a '=' inside an entry to mark typing. The part before '=' names the field and the part after is the text, so "Search=maths" means: find the shown `EditText` whose hint, or else whose current text, is "Search", and set "maths" into it. Matching by hint is what a user sees on an empty field. Matching by current text as well lets an entry replace text that is already filled in. I considered a second system property just for typed input, but typing has to be interleaved with taps in order: fill a box, then press its button. One ordered list keeps that order with no extra bookkeeping.

When a typed entry is found, the field gets focus, its text is replaced, and the cursor is put at the end, as a keyboard would leave it. Then the same tail as for a tap runs. `follow(screen)` gives a `TextWatcher` that starts a search or an activity the same chance to act, waiting up to 5 s. If no new activity starts, the current screen's texts are printed. Those now include the typed text, because the field is no longer empty. If no field matches, the harness prints a message and returns, just as it already does for a tap that finds nothing. I keep the tap branch exactly as it is, including its messages.

The search walks the tree in the same order as `find`. A new `findField` accepts only shown `EditText`s and guards against a null hint before comparing, so `toString` is never called on a missing hint. `EditText` needs a new import.

In `texts`, an empty shown `EditText` with a hint now adds a line "[field <hint>]". The existing first branch requires non-empty text, so one field never prints twice. A field with text still prints its text as before. This output also feeds the stability loop in `open`. Hints are static, though, so they do not slow the one-second settle. The class comment has to mention typing, since it now says taps are the only thing delivered.

One behaviour changes for callers. An entry containing '=' used to be looked up as visible text and is now read as typing. A label with '=' in it can no longer be tapped through this property. That seems acceptable for a harness whose labels are words. The empty text after '=' is allowed, and "Search=" clears the field. Both sides are trimmed, as tap entries already are.

Take "Search=maths|Go" and suppose a screen whose empty box has the hint "Search" and whose button reads "Go". Under the present lines, the first entry searches for a view showing "Search=maths" and finds none. It prints "> tap "Search=maths"" and "(nothing on this screen shows that text)" and stops, so "Go" is never reached. Under the new lines it prints "> type "maths" into "Search"" and sets the text. After `follow`, the screen dump lists "maths" in place of the earlier "[field Search]", and "Go" is then tapped as usual. Given just "Go", both versions behave identically.

A check of this harness should pin down four things. A hint match wins on an empty field. A field with text can be retyped by naming its text. A missing field stops the run with the new message. An entry without '=' still goes through `find` and `tap` unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +23,9 @@
  * Starts the app as Android would, under Robolectric: the manifest's Application, then the launcher
  * activity Splash. It starts each activity that the app asks for, delivers the taps given in the
  * system property "taps" (texts separated by '|') to the view that shows that text, and prints each
- * screen's title and visible texts. No test: it asserts nothing.
+ * screen's title and visible texts. An entry "field=text" instead types text into the shown text
+ * field whose hint (or else present text) is field; empty fields are printed as "[field hint]".
+ * No test: it asserts nothing.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -34,13 +37,28 @@
         screen = follow(screen);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
-            View view = find(screen.getWindow().getDecorView(), tap.trim());
-            System.out.println("\n> tap \"" + tap.trim() + "\"");
-            if (view == null) {
-                System.out.println("  (nothing on this screen shows that text)");
-                return;
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String field = tap.substring(0, equals).trim();
+                String text = tap.substring(equals + 1).trim();
+                EditText input = findField(screen.getWindow().getDecorView(), field);
+                System.out.println("\n> type \"" + text + "\" into \"" + field + "\"");
+                if (input == null) {
+                    System.out.println("  (no text field on this screen has that hint)");
+                    return;
+                }
+                input.requestFocus();
+                input.setText(text);
+                input.setSelection(text.length());
+            } else {
+                View view = find(screen.getWindow().getDecorView(), tap.trim());
+                System.out.println("\n> tap \"" + tap.trim() + "\"");
+                if (view == null) {
+                    System.out.println("  (nothing on this screen shows that text)");
+                    return;
+                }
+                tap(view);
             }
-            tap(view);
             Activity next = follow(screen);
             if (next == screen) {
                 System.out.println(texts(screen.getWindow().getDecorView(), new StringBuilder()));
@@ -90,6 +108,10 @@
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
         }
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null) {
+            out.append("\n  [field ").append(((EditText) view).getHint()).append("]");
+        }
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             String page = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
             out.append("\n  [playing ").append(page.replaceAll("(?s).*src=\"([^\"]*)\".*", "$1")).append("]");
@@ -114,6 +136,25 @@
         return null;
     }
 
+    /** The shown text field whose hint, or else whose present text, is the given name. */
+    private static EditText findField(View view, String name) {
+        if (view instanceof EditText && view.isShown()) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (hint != null && hint.toString().trim().equalsIgnoreCase(name)
+                    || field.getText().toString().trim().equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** A tap reaches the list row that holds the view, or the nearest view that listens for clicks. */
     private static void tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
